A reply request can't be filled the way the other request objects are. Its content, title and bid price have no setters, so callers must mix setter calls with direct field assignment. All three should be settable through setters, like the rest of the reply's fields.

ReplyRequestParameter offers setters for almost everything it carries. That covers commentId, itemId, the reporter and replied-to author, sellerId and the voice fields. The three fields that hold the reply itself have none: content, title and bidPrice. The header comment of the file spells this out. It says these three can only be set by direct assignment. So a caller building a reply has to switch styles halfway through, calling setReporterNick and setBeReplierId and then writing replyRequestParameter.content = ... for the text. RequestParameter already has setContent, setTitle and setBidPrice for the same kind of data, so the gap in the reply class looks like an oversight rather than a design choice.

The fix is to give ReplyRequestParameter the same three setters RequestParameter has, with matching names and parameter types. bidPrice stays a String, as in both request classes, and nothing else about the fields changes. I keep the public fields public. Callers probably assign them directly today, and that must keep compiling and behaving the same. I don't add getters. The class has getters only for a few fields, and the need here is filling the object, not reading it. I also leave reporterNick on RequestParameter without a setter, because it is not part of the reply.

The header comment becomes false once the reply has these setters, so I rewrite its last sentence. The new wording says a reply can be filled entirely through setters, and it keeps reporterNick of a new comment as the remaining field that needs direct assignment. No serialized shape changes: no field is added, renamed or retyped. The new setters are plain assignments, so there are no edge cases beyond what direct assignment already has. Null is accepted and stored as null. A test only needs to check that each setter stores its argument in the matching field.

For example, setContent("nice item") on a ReplyRequestParameter does not compile today. Afterwards it leaves content equal to "nice item", exactly as content = "nice item" does. Likewise setBidPrice("120") gives bidPrice "120", the same String form a new comment uses.

@@ -2,9 +2,9 @@
  * Declares the three comment operations of an item and the request object each one takes:
  * comment() takes a RequestParameter, deletecomment() a DeleteRequestParameter and replycomment()
  * a ReplyRequestParameter. The request classes are Serializable holders with public fields, so a
- * caller may fill them through the setters or by assigning fields directly. Fields without a
- * setter, such as reporterNick here or a reply's content, title and bidPrice, can only be set by
- * direct assignment.
+ * caller may fill them through the setters or by assigning fields directly. A reply can be filled
+ * entirely through its setters; fields without a setter, such as a new comment's reporterNick, can
+ * only be set by direct assignment.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -134,6 +134,18 @@
             this.itemId = itemId;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setBidPrice(String bidPrice) {
+            this.bidPrice = bidPrice;
+        }
+
         public String getReporterNick() {
             return reporterNick;
         }
